The position form can be closed with unsaved work still in it, and nothing warns the user. After typing an institution, a title or picking dates, one tap on the back arrow or the system back key throws it all away. The same happens in edit mode after changing a loaded record. Leaving should ask for confirmation only when the form differs from what it opened with. That means empty for a new record, or the loaded values when editing. An untouched form, or one just saved, should close at once as it does now.

Today the back arrow case in onViewClicked just calls finish(). The activity does not override system back, so that goes through the default path, which also closes the screen. Neither path looks at the four fields. A user who has filled in the institution name, the position and both dates loses all of it with one stray tap. Getting the two dates back means going through the shared time picker twice, so the loss hurts.

The trouble is that the activity has no idea what the form looked like when it opened. In create mode the fields start empty. In edit mode, detailShrz fills them from the server in its onSuccess callback. After that nothing records those values, so nothing can tell whether the user has changed anything. The jgmc, zwmc, rzStartTime and rzEndTime fields won't do as a baseline. They are only written by checkInput, which runs on save, and it can stop partway through and leave stale values behind.

So I keep a separate baseline, initialValues, a four-element String array that starts as four empty strings. That matches create mode with no extra step. In edit mode I overwrite it right after detailShrz copies the record into the views. Reading the baseline back from the views, and not from the ShrzData getters, matters here. If the server sends null for a field, setText(null) leaves an empty TextView. A baseline built from the getters would then hold null where the view holds "", and the form would count as changed before the user touched it. Reading from the views keeps the baseline and the later comparison on the same footing.

A small currentValues helper reads the four views in a fixed order: institution, position, start, finish. hasUnsavedChanges compares that array with the baseline using Arrays.equals, which needs a java.util.Arrays import. I chose an array over four separate baseline fields because the comparison stays a single call. Adding a fifth field later means touching one helper, not a chain of equals checks.

Both exits go through the same check. In the iv_back case, finish() becomes a branch: if hasUnsavedChanges is true, show the discard dialog, otherwise finish as before. I also override onBackPressed with the same branch. When the form is clean it calls super.onBackPressed(), not finish(), so the default back handling stays exactly as it is today for a clean form. Only the dirty case is intercepted.

The dialog is a plain android.app.AlertDialog. The activity already extends the app's BaseActivity and has no dialog helper in use here, so the platform builder is the least surprising choice. Its title, message and buttons are written as Unicode escapes in Chinese, like the file's existing toasts. The message says the content is not saved and asks whether to discard it. The positive button discards and calls finish(). The negative button, "continue editing", passes a null listener, so it only dismisses the dialog and leaves the form as it was. That needs an android.content.DialogInterface import for the click listener.

Saving has to stay out of this. After a successful add or update, addShrz and updateShrz call setResult(11006) and then finish() directly. That skips both confirmation paths, so a just-saved form closes without a prompt even though its fields differ from the baseline. A failed save only shows a toast and leaves the screen open. If the user then backs out, the prompt fires, which is correct because nothing was stored. The result code and the request code 10006 used by start stay untouched, so the caller still sees 11006 after a save and the default result otherwise.

Here is one example. In create mode the user types "City Clinic" as the institution and then taps the back arrow. Today the screen closes and the text is gone. With the change, currentValues returns {"City Clinic", "", "", ""}, which does not equal {"", "", "", ""}, so the dialog appears. Choosing continue editing leaves the text where it was.

A second example is edit mode. The record loads with institution "A", position "B" and dates "2020-01-01" and "2021-01-01", and the user presses system back without touching anything. The baseline was taken after the load, so both arrays match and super.onBackPressed() closes the screen as it does today. If the user had changed the finish date through the picker, the fourth element would differ and the prompt would appear. Changing a field and then changing it back to the original text counts as clean again. That is what the user would expect.

Some edge cases remain. If the user starts typing before detailShrz returns, the load overwrites the views and resets the baseline, so the form counts as clean with the loaded values. That matches what is on screen, and the typed text was already lost to the load, so it is no worse than before. If detailShrz fails, the baseline stays empty and the form stays empty, so anything typed afterwards counts as a change. Whitespace counts too: a field holding only spaces differs from the empty baseline and triggers the prompt. That is a little cautious, but it is better than silently dropping input. The time picker handles its own dismissal, so I leave back presses while it is open alone.

The class comment at the top lists the save flow. I add a sentence there saying that leaving with unsaved edits now asks first, so the summary stays complete. The iv_back case has no comment of its own, so nothing there becomes false.

For tests, the existing add-then-edit flow in the other-personal-data test probably still works, because it saves through the normal path and never hits the prompt. Still, that has to be checked. New cases should cover these: back on an empty create form closes without a dialog; back after typing one field shows the dialog; confirming discard closes the screen with no result; continue editing keeps the typed text; an edit-mode form loaded and left untouched closes at once; and a successful save finishes with 11006 without any dialog appearing.

@@ -4,11 +4,14 @@
  * record; any other id loads that record with detailShrz to prefill it. Both date fields share one
  * time picker, and timeType tells its callback which field to fill. On save, checkInput copies the
  * four fields into jgmc, zwmc, rzStartTime and rzEndTime. addShrz or updateShrz then sends them,
- * and a successful request sets result 11006 and finishes.
+ * and a successful request sets result 11006 and finishes. Leaving through the back arrow or
+ * system back while the fields differ from what the form opened with asks before discarding them.
  */
 package com.mitavio.yyh.ui.mine;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.View;
 import android.widget.EditText;
@@ -38,6 +41,7 @@
 import com.mitavio.yyh.util.KeyboardUtil;
 import com.mitavio.yyh.util.StringUtils;
 
+import java.util.Arrays;
 import java.util.Date;
 
 public class AddPositionActivity extends BaseActivity {
@@ -83,6 +87,12 @@
   TimePickerView pvTime;
   // Which field the picker fills: 1 = start time, 2 = finish time
   int timeType;
+  /**
+   * Field values the form started from, in the order institution, position, start, finish. Empty
+   * in create mode; replaced by the loaded record in edit mode. Leaving asks for confirmation only
+   * when the current values differ from these.
+   */
+  String[] initialValues = {"", "", "", ""};
 
   @Override
   protected int getLayoutId() {
@@ -123,7 +133,11 @@
   public void onViewClicked(View view) {
     switch (view.getId()) {
       case R.id.iv_back:
-        finish();
+        if (hasUnsavedChanges()) {
+          showDiscardDialog();
+        } else {
+          finish();
+        }
         break;
       case R.id.et_finish_time:
         KeyboardUtil.hint(this, mEtFinishTime);
@@ -223,6 +237,8 @@
               mEtPosition.setText(data.getData().getZwmc());
               mEtStartTime.setText(data.getData().getRzStartTime());
               mEtFinishTime.setText(data.getData().getRzEndTime());
+              // Read back from the views so null fields compare as the empty text they show.
+              initialValues = currentValues();
             }
           }
         });
@@ -247,6 +263,49 @@
         });
   }
 
+  @Override
+  public void onBackPressed() {
+    if (hasUnsavedChanges()) {
+      showDiscardDialog();
+    } else {
+      super.onBackPressed();
+    }
+  }
+
+  /**
+   * Successful saves call finish() directly and never reach this check.
+   */
+  private boolean hasUnsavedChanges() {
+    return !Arrays.equals(initialValues, currentValues());
+  }
+
+  private String[] currentValues() {
+    return new String[]{
+        mEtInstitutionName.getText().toString(),
+        mEtPosition.getText().toString(),
+        mEtStartTime.getText().toString(),
+        mEtFinishTime.getText().toString()
+    };
+  }
+
+  /**
+   * Asks whether to drop the edits. Discarding finishes without a result; continuing only closes
+   * the dialog and keeps the form as it is.
+   */
+  private void showDiscardDialog() {
+    new AlertDialog.Builder(this)
+        .setTitle("\u63d0\u793a")
+        .setMessage("\u5185\u5bb9\u5c1a\u672a\u4fdd\u5b58\uff0c\u786e\u5b9a\u653e\u5f03\u5417\uff1f")
+        .setPositiveButton("\u653e\u5f03", new DialogInterface.OnClickListener() {
+          @Override
+          public void onClick(DialogInterface dialog, int which) {
+            finish();
+          }
+        })
+        .setNegativeButton("\u7ee7\u7eed\u7f16\u8f91", null)
+        .show();
+  }
+
   /**
    * Checks the fields top to bottom and returns false at the first empty one after a toast.
    * Example: with institution and position typed but no start date, jgmc and zwmc are refreshed,
